The SDK asset path is chosen only from the device's primary ABI, without checking that the assets actually contain that directory. If a build ships without the arm64-v8a or x86 folder, an arm64 or x86 device still gets a path to a file that isn't there. The copy then fails, and nothing falls back to a variant that is packaged. Callers need a way to get the path of an SDK file that really exists in the assets. It should prefer the primary ABI, then the secondary ABI, then armeabi, and report clearly when none is packaged. getLoadSDKPath must keep returning exactly what it returns today.

Today getLoadSDKPath reads Build.CPU_ABI and starts from the armeabi path as a default. If the trimmed ABI equals "arm64-v8a" or "x86", ignoring case, it swaps in that directory. The result is always a string of the form libipsdk/<dir>/libipsdk.sdk, built from SDK_FILE_PATH, File.separator and SDK_FILE_NAME. It never consults the assets. The string is a guess about how the build was packaged, not a statement about what is there.

That guess is where the weakness lies. A build may ship only the armeabi directory, or armeabi plus x86. On an arm64 device the method still answers libipsdk/arm64-v8a/libipsdk.sdk. Whoever opens that asset gets an IOException, and the SDK never reaches the app_libs/libipsdk.so location that getSoFullPath describes. An armeabi file would have worked there, and nothing in this class offers a way to find it.

The obvious repair is to make getLoadSDKPath itself check the assets. It takes no arguments, though, and it would need an AssetManager to do that. It is also pinned by a test that compares its result with "libipsdk/" + an expected directory + "/libipsdk.sdk" for given ABIs. That test probably sets CPU_ABI and expects the pure mapping. So its behaviour has to stay exactly as it is. I add a separate public lookup, findPackagedSDKPath(AssetManager). The ABI-to-directory mapping goes into a private getAbiDir helper. The path assembly goes into a private buildSDKPath helper. Both methods share these helpers, so they cannot drift apart on what "x86" or "arm64-v8a" means.

I also consider switching the mapping to Build.SUPPORTED_ABIS. That list is richer, but what it holds under the test runtime is not something I want getLoadSDKPath to suddenly depend on. The new lookup also has to run on old devices, where that field does not exist. Build.CPU_ABI is already the idiom here, since it is read directly. So the lookup tries the directory for CPU_ABI, then the directory for CPU_ABI2, then the armeabi default. The armeabi default is what the present code falls back to anyway.

getAbiDir keeps the present matching rules exactly. An empty or null name, checked with TextUtils.isEmpty as before, yields null. Otherwise the name is trimmed and compared case-insensitively against "arm64-v8a" and "x86". A match returns the lowercase directory name the original code hard-codes, and anything else returns null. getLoadSDKPath turns null into the new private DEFAULT_ABI_DIR constant, which is "armeabi". So armeabi-v7a and x86_64 still land on armeabi, as the existing comment says. I merge the two comments in the method into one that still states the fallback and the separator. Private is right for the constant and the helpers, because nothing outside should depend on them.

The existence check opens the asset through AssetManager.open and closes the stream straight away. IOException means absent. That needs imports for java.io.IOException and java.io.InputStream, next to the existing java.io.File. I use an explicit finally with a guarded close rather than try-with-resources. That matches the plain, older style of the class and carries no language-level assumption. The opened stream is only probed, never read.

When no candidate is packaged, findPackagedSDKPath returns null instead of a guessed path. Returning the guess again would hide the very condition the lookup exists to reveal. Callers can then tell "SDK missing from this build" apart from a copy failure before they reach Initialize. The javadoc says this in the file's own mixed Chinese and English style. The class header comment also gains a sentence about the new lookup, so it still describes what the class does.

Some edge cases need thought. CPU_ABI2 often maps to the same directory as CPU_ABI, or to null when it is armeabi-v7a. A repeated candidate only costs one extra open, and a null candidate is skipped. On an x86 device whose secondary ABI is armeabi-v7a, the order is x86 and then armeabi. Preferring native x86 before the translated ARM file is the behaviour I want. Passing a null AssetManager is a programming error, just as it would be for Initialize, so I add no special handling.

Take CPU_ABI "arm64-v8a" in a build that packages only armeabi and x86. getLoadSDKPath gives libipsdk/arm64-v8a/libipsdk.sdk today and keeps giving it. findPackagedSDKPath finds nothing at that path, moves on, and returns libipsdk/armeabi/libipsdk.sdk. Now take CPU_ABI " X86 " in a build that has the x86 directory. Both methods give libipsdk/x86/libipsdk.sdk. With an empty assets tree, getLoadSDKPath still gives the armeabi path, while findPackagedSDKPath gives null.

Nothing else in the class has to change. getSoFullPath keeps producing the app_libs/libipsdk.so target, and the native declarations are untouched. The new public method goes right after getSoFullPath and the private helpers go at the end of the class, so the public surface stays in one place. Callers that sign, validate, encode or read the version go through the native methods and are unaffected. The stub that shadows this class probably replaces only the natives, so the new plain Java methods should run for real under tests.

A test should pin several things. getLoadSDKPath must still return the same path for arm64-v8a, x86, armeabi-v7a, x86_64 and an empty ABI. findPackagedSDKPath must return the primary directory when it is packaged. It must fall back to armeabi when only armeabi is packaged. It must return null when none of the candidates exist. A further case should check that mixed case and stray spaces in CPU_ABI still select the x86 directory, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the packaged native SDK file is read from and where its shared library sits in app
  * storage, and declares the entry points that the native library implements. getLoadSDKPath picks
- * an assets path from the device's primary ABI, and getSoFullPath builds the target path under a
+ * an assets path from the device's primary ABI, findPackagedSDKPath checks the assets for the first
+ * ABI directory that actually holds the SDK file, and getSoFullPath builds the target path under a
  * private app directory. The native methods take byte arrays and return byte arrays, strings or an
  * int status.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class NativeApi {
 	private static final String TAG = "NativeApi";
@@ -30,26 +33,23 @@
 	 * 需要拷贝的sdk文件名字，该名字不要随意改动
 	 */
 	public final static String SDK_FILE_NAME = "libipsdk" + ".sdk";
+	/**
+	 * 没有匹配到专用目录时使用的默认ABI目录
+	 */
+	private final static String DEFAULT_ABI_DIR = "armeabi";
 
 	/**
 	 * 获取当前手机的libipsdk.sdk的路径，默认armeabi
 	 */
 	public static String getLoadSDKPath() {
-		String _abi_name = Build.CPU_ABI;
 		// armeabi is the fallback: any ABI other than arm64-v8a or x86, such as armeabi-v7a or
-		// x86_64, keeps this path.
-		String _retString = SDK_FILE_PATH + File.separator + "armeabi" + File.separator + SDK_FILE_NAME;
-		if (!TextUtils.isEmpty(_abi_name)) {
-			if (_abi_name.trim().equalsIgnoreCase("arm64-v8a")) {
-				_retString = SDK_FILE_PATH + File.separator + "arm64-v8a" + File.separator + SDK_FILE_NAME;
-			}
-			// Matching ignores case and surrounding spaces, so "x86" yields
-			// libipsdk/x86/libipsdk.sdk with Android's "/" separator.
-			if (_abi_name.trim().equalsIgnoreCase("x86")) {
-				_retString = SDK_FILE_PATH + File.separator + "x86" + File.separator + SDK_FILE_NAME;
-			}
+		// x86_64, keeps this path. Matching ignores case and surrounding spaces, so "x86" yields
+		// libipsdk/x86/libipsdk.sdk with Android's "/" separator.
+		String _abiDir = getAbiDir(Build.CPU_ABI);
+		if (_abiDir == null) {
+			_abiDir = DEFAULT_ABI_DIR;
 		}
-		return _retString;
+		return buildSDKPath(_abiDir);
 	}
 
 	/**
@@ -63,6 +63,26 @@
 		String _fileString = _ndeDir.getAbsolutePath();
 		_fileString += File.separator + SO_FILE_NAME;
 		return _fileString;
+	}
+
+	/**
+	 * 在assets中查找实际打包的libipsdk.sdk路径
+	 * Tries the directory of the primary ABI, then of the secondary ABI, then armeabi, and returns
+	 * the first path whose SDK file exists in assets, or null if none of them is packaged.
+	 * @param assetManager app的AssetManager
+	 */
+	public static String findPackagedSDKPath(AssetManager assetManager) {
+		String[] _candidates = { getAbiDir(Build.CPU_ABI), getAbiDir(Build.CPU_ABI2), DEFAULT_ABI_DIR };
+		for (String _abiDir : _candidates) {
+			if (_abiDir == null) {
+				continue;
+			}
+			String _path = buildSDKPath(_abiDir);
+			if (hasAsset(assetManager, _path)) {
+				return _path;
+			}
+		}
+		return null;
 	}
 
 
@@ -97,6 +117,44 @@
 	 * Declared natively like signData, taking a seq, the data and its length.
 	 */
 	public static native byte[] vaildData(int seq, byte[] data, int length);
+
+	/**
+	 * 把ABI名字映射为assets中的目录，只有arm64-v8a和x86有专用目录，其他返回null
+	 */
+	private static String getAbiDir(String abiName) {
+		if (TextUtils.isEmpty(abiName)) {
+			return null;
+		}
+		String _abi = abiName.trim();
+		if (_abi.equalsIgnoreCase("arm64-v8a")) {
+			return "arm64-v8a";
+		}
+		if (_abi.equalsIgnoreCase("x86")) {
+			return "x86";
+		}
+		return null;
+	}
+
+	private static String buildSDKPath(String abiDir) {
+		return SDK_FILE_PATH + File.separator + abiDir + File.separator + SDK_FILE_NAME;
+	}
+
+	private static boolean hasAsset(AssetManager assetManager, String path) {
+		InputStream _in = null;
+		try {
+			_in = assetManager.open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (_in != null) {
+				try {
+					_in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 	
 	
 }
